Handling of a successful confirmation on the transaction details screen depends on the parity of internal counters that have nothing to do with the result. Under one parity, code 161 is ignored in favour of 10778, and a delete sends its event and then divides by zero. The same result code should always have the same outcome: 161 navigates, 162 confirms, 163 rejects, 164 deletes, and anything else, 10778 included, does nothing. The codes should also be readable by name in the source. Finally, a reject reason that has been sent should not reappear in the next reject dialog.

The confirmation result is the only point at which this screen learns that the user has approved a reject or a delete, so its outcome should follow from the result alone. At present, onResult checks for resultCode -1 and then works through the code in stages. The first stage compares it with 162, the second looks for the navigation case, and the last two look for 163 and 164. The second and fourth stages also consult resultCounter and resultState, which say nothing about the result being handled.

The navigation stage computes resultCounter + 39 and picks its comparison by parity. An odd sum compares the code with 161, and an even sum compares it with 10778. Take code 161 with resultCounter at 0. The sum is 39, so 161 matches, resultState becomes 39, and next is 138. That is even, so Navigation.Result.Confirmed is sent and the function returns. With resultCounter at 1 the sum is 40, so 161 is compared with 10778, fails, and then matches neither 163 nor 164. The confirmation has succeeded, yet nothing is sent.

The delete stage has the same weakness. For code 164 with resultCounter at 0, the sum resultCounter + 25 is 25, and Delete is sent normally. With resultCounter at 1 the sum is 26, which selects defaultBranch. That branch sends Delete and then evaluates 42 / 0, so an ArithmeticException follows an event that has already gone out. The navigation stage contains a similar 78 / 0.

I do not want to overstate this. The counters move by odd steps, so probably only the harmless parity is ever reached in practice, and the screen probably behaves correctly today. However, that rests on every step keeping its parity, and a small change to one constant would silently break navigation or make deletion throw. No reader should have to prove a parity invariant to learn what code 161 does.

The cause is that the meaning of each code is named only in comments. The reject dialog passes a bare 163, the delete dialog passes a bare 164, and the handler repeats both numbers far away. I therefore want one definition that both ends use. A private enum, ConfirmationRequest, suits this because the codes form a small closed set and each has one outcome. Its entries are CONFIRM_NAVIGATION with 161, CONFIRM with 162, REJECT with 163 and DELETE with 164.

Plain integer constants would also name the numbers, but the handler would then still compare integers one after another. With the enum, fromCode turns the integer into a request or null, and a single when covers every request in one place. The enum stays private to the screen, and launchConfirmation still receives an Int through the code property. The numeric values stay 161 to 164, because the confirmation activity probably hands them back unchanged.

The new onResult returns early if resultCode is not -1 or if code is null. Both cases already send nothing today, so this only flattens the nesting. After that check, code is known to be non-null, and the when over fromCode(code.toInt()) picks the outcome. For 161 it sends the navigation result and for 164 it sends Delete, whatever the counters hold. Neither path contains a division any more.

Unknown codes need deliberate treatment. The getInt default is 0, and fromCode(0) gives null, so a missing extra still does nothing. The value 10778 also becomes an unknown code. Under the even parity it would send the navigation result and then reach 78 / 0, so I do not regard it as a supported input. Nothing in the code I am touching launches a confirmation with it, and a second code for the same navigation would need a reason that I do not find.

I leave the part of onResult that reads the code out of the extras as it is. Its comment says that both parities run the same steps, so the counters cannot change the value it produces. The counters therefore stay in use there, but after this change they no longer influence which event is sent. That keeps the work on the decision itself, and the way the extra is looked up is not disturbed.

The second gap is in the reject flow. Dismissing the dialog resets reasonState, but a successful reject only reads it. Suppose the user types "duplicate" and approves the confirmation. Reject goes out with "duplicate", and the same text stays in the remembered state. If the screen remains open and another transaction is rejected, the dialog probably opens with "duplicate" already filled in, and one careless tap starts a confirmation that would send the wrong reason.

I clear the reason in the handler just after Reject is sent. Clearing it in onRejectConfirm would be wrong, because launchConfirmation only starts the activity there and the handler needs the text when the result comes back. The order inside sendReject matters too. The text is read into a local value first, the event is invoked with that value, and only then is the state reset, so the event still carries "duplicate".

A cancelled confirmation should behave differently from a successful one. With any resultCode other than -1, the handler returns before it touches reasonState, so the typed text survives and the user can try again without retyping it. That is what happens today, and I want to keep it. Deleting, confirming and navigating also leave the reason alone, since none of them uses it.

Both resets should write the same value, so I put the existing setReason call into a small clearReason method on the screen. The dismiss callback and the result handler both call it. Because it lives on the screen, setReason is still called from the same class as now, and the nested handler reaches it through the screen it already holds. The comments that mention bare codes, or say that the handler only reads the reason, have to change as well, otherwise they would describe the old behaviour.

Tests should deliver each code several times in a row to one handler and expect the same single event every time, without an exception. Codes 0 and 10778 should send nothing, and so should code 164 with a cancelled result. For 163, a test should check that Reject carries the typed text and that the state is reset afterwards. It should also check that a cancelled 163 leaves the text in place. The repeated delivery matters most, because a single call exercises only one counter position.

@@ -3,11 +3,12 @@
  * activity back into screen events. Content remembers a controller, a pager state sized to the
  * card list, an editable reason text and two launchers. It then draws either the card or the
  * account layout, based on the view model's screen type, followed by a reject-reason input dialog
- * and a delete confirmation dialog. Confirming either dialog calls launchConfirmation with request
- * code 163 (reject) or 164 (delete). The activity result reaches ConfirmationResultHandler, which
- * reads an int code from the result extras and turns it into Confirmed, navigation, Reject or
- * Delete events. The reason text lives in one remembered state that the dialog, its callbacks and
- * the result handler all share.
+ * and a delete confirmation dialog. Confirming either dialog calls launchConfirmation with the code
+ * of a ConfirmationRequest, REJECT or DELETE. The activity result reaches
+ * ConfirmationResultHandler, which reads an int code from the result extras, looks up the matching
+ * ConfirmationRequest and sends the Confirmed, navigation, Reject or Delete event that belongs to
+ * it. The reason text lives in one remembered state that the dialog, its callbacks and the result
+ * handler all share; it is cleared when the dialog is dismissed and after a Reject event is sent.
  */
 package app
 
@@ -115,7 +116,8 @@
         SideEffects.launched((viewModel() as TransactionDetailsViewModel).actionCode().current(),
             LauncherEffect(this, launcher, null), restartComposer, 64)
         // Results from the confirmation activity go to a handler that holds this screen and the
-        // shared reason state, so it can read the typed reason after the activity returns.
+        // shared reason state, so it can read the typed reason after the activity returns and
+        // clear it once it has been sent.
         confirmationLauncher = Launchers.rememberLauncher(Contracts.StartForResult(),
             ConfirmationResultHandler(this, reasonState), restartComposer, 8) as ActivityResultLauncher<Intent>
         // Each screen type gets its own replaceable group key, so switching between card and
@@ -185,7 +187,7 @@
         val onRejectConfirm: () -> Unit = {
             if (getReason(reasonState).text().length > 0) {
                 eventHandler().invoke(TransactionDetailsContract.Event.HideRejectDialog)
-                launchConfirmation(this, 163)
+                launchConfirmation(this, ConfirmationRequest.REJECT.code)
             } else {
                 eventHandler().invoke(TransactionDetailsContract.Event.EmptyReason)
             }
@@ -193,7 +195,7 @@
         // Dismissing clears the reason back to an empty TextValue, so the next time the dialog
         // opens it starts blank.
         val onRejectDismiss: () -> Unit = {
-            setReason(reasonState, TextValue("", 0L, 6))
+            clearReason(reasonState)
             eventHandler().invoke(TransactionDetailsContract.Event.HideRejectDialog)
         }
         // Reads the current reason text out of reasonState and shows it as the dialog field's
@@ -224,15 +226,15 @@
             R.string.reject_transaction, R.string.reject_reason, reason, reasonError, emptyFieldError,
             R.string.confirm_button, R.string.cancel_button, null, onReasonChange, restartComposer, 0,
             24576, 8199)
-        // Confirming deletion starts the confirmation with code 164. Both the cancel callback and
-        // the last lambda send HideDeleteDialog.
+        // Confirming deletion starts the confirmation with the code of ConfirmationRequest.DELETE.
+        // Both the cancel callback and the last lambda send HideDeleteDialog.
         val deleteDialogVisible = (viewModel() as TransactionDetailsViewModel).showDeleteDialog().current() as Boolean
         val deleteTitle = StringResources.get(R.string.delete_transaction_dialog_title)
         val deleteMessage = StringResources.get(R.string.delete_transaction_dialog_message)
         val deleteLabel = StringResources.get(R.string.delete)
         val cancelLabel = StringResources.get(R.string.cancel)
         ConfirmDialogs.ConfirmDialog(deleteDialogVisible,
-            { launchConfirmation(this, 164) },
+            { launchConfirmation(this, ConfirmationRequest.DELETE.code) },
             { eventHandler().invoke(TransactionDetailsContract.Event.HideDeleteDialog) },
             deleteTitle, deleteMessage, deleteLabel, cancelLabel, null, 0L,
             { eventHandler().invoke(TransactionDetailsContract.Event.HideDeleteDialog) },
@@ -252,6 +254,37 @@
             updateScope.updateScope { nextComposer: Composer, _: Int ->
                 Content(nextComposer, RecomposeFlags.update(changed or 1))
             }
+        }
+    }
+
+    /**
+     * Resets the shared reason state, so the reject dialog starts blank the next time it opens.
+     */
+    private fun clearReason(reasonState: MutableValue<Any?>) {
+        setReason(reasonState, TextValue("", 0L, 6))
+    }
+
+    /**
+     * The confirmations whose results this screen handles, each with the int code that comes back
+     * in the extras of the activity result. The reject and delete dialogs pass the code of their
+     * request to launchConfirmation.
+     */
+    private enum class ConfirmationRequest(val code: Int) {
+        /** Ends in Navigation.Result.Confirmed. */
+        CONFIRM_NAVIGATION(161),
+
+        /** Ends in a Confirmed event. */
+        CONFIRM(162),
+
+        /** Started from the reject dialog; ends in a Reject event with the typed reason. */
+        REJECT(163),
+
+        /** Started from the delete dialog; ends in a Delete event. */
+        DELETE(164);
+
+        companion object {
+            /** Returns the request with the given code, or null when no request uses it. */
+            fun fromCode(code: Int): ConfirmationRequest? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -470,10 +503,10 @@
         /**
          * Produces a code that is null when the result has no intent or no extras. The code is
          * read with getInt under a key decoded at run time, with default 0, so a missing key gives
-         * 0, which matches no case below.
+         * 0, which is the code of no ConfirmationRequest. The request found for the code is the
+         * only thing that decides which event is sent.
          */
         fun onResult(result: ActivityResult) {
-            val defaultBranch = 0
             val intent: Intent? = result.data
             val code: Number?
             if (intent != null) {
@@ -504,76 +537,45 @@
                 code = null
             }
             // Only a result code of -1 (Activity.RESULT_OK) is acted on; a cancelled or failed
-            // confirmation produces no event.
-            if (result.resultCode == -1) {
-                when (if (code != null) 0 else 1) {
-                    // Code 162 sends Confirmed and returns before the other checks run.
-                    0 -> if (code!!.toInt() == 162) {
-                        screen.eventHandler().invoke(TransactionDetailsContract.Event.Confirmed)
-                        return
-                    }
-                    else -> {
-                    }
-                }
-                // Depending on counter parity, the code is compared with 10778 or with 161. On a
-                // match, it sends Navigation.Result.Confirmed through the function that dispatch
-                // returns for the screen; otherwise, it falls through to the next checks.
-                run matchesCode@{
-                    if (code != null) {
-                        val branch = resultCounter + 39
-                        resultState = branch % 128
-                        if (branch % 2 == 0) {
-                            when (if (code.toInt() == 10778) 0 else 1) {
-                                1 -> return@matchesCode
-                                else -> {
-                                }
-                            }
-                        } else if (code.toInt() != 161) {
-                            return@matchesCode
-                        }
-                        val next = resultState + 99
-                        resultCounter = next % 128
-                        if (next % 2 != 0) {
-                            (BaseScreen.dispatch(arrayOf<Any>(screen), 1598841046, -1598841035,
-                                System.identityHashCode(screen)) as Function1<Any?, Any?>)
-                                .invoke(TransactionDetailsContract.Navigation.Result.Confirmed)
-                            val trap = 78 / 0
-                            return
-                        }
-                        (BaseScreen.dispatch(arrayOf<Any>(screen), 1598841046, -1598841035,
-                            System.identityHashCode(screen)) as Function1<Any?, Any?>)
-                            .invoke(TransactionDetailsContract.Navigation.Result.Confirmed)
-                        return
-                    }
-                }
-                // Code 163 is the reject request sent from onRejectConfirm; the reason currently
-                // held in reasonState goes out with the Reject event.
-                if (code != null && code.toInt() == 163) {
-                    val handler = screen.eventHandler()
-                    val reason = TransactionDetailsScreen.getReason(reasonState).text()
-                    handler.invoke(TransactionDetailsContract.Event.Reject(reason))
-                } else if (code != null) {
-                    // Code 164 is the delete request sent from the delete dialog and ends in a
-                    // Delete event. Any other code, such as 0 from a missing extra, does nothing.
-                    when (if (code.toInt() == 164) 76 else 69) {
-                        76 -> {
-                            val branch = resultCounter + 25
-                            resultState = branch % 128
-                            when (if (branch % 2 != 0) 1 else defaultBranch) {
-                                0 -> {
-                                    screen.eventHandler().invoke(TransactionDetailsContract.Event.Delete)
-                                    val trap = 42 / 0
-                                }
-                                else -> {
-                                    screen.eventHandler().invoke(TransactionDetailsContract.Event.Delete)
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // confirmation produces no event and leaves the typed reason in place.
+            if (result.resultCode != -1 || code == null) {
+                return
+            }
+            when (ConfirmationRequest.fromCode(code.toInt())) {
+                ConfirmationRequest.CONFIRM_NAVIGATION -> sendConfirmedNavigation()
+                ConfirmationRequest.CONFIRM -> {
+                    screen.eventHandler().invoke(TransactionDetailsContract.Event.Confirmed)
+                }
+                ConfirmationRequest.REJECT -> sendReject()
+                ConfirmationRequest.DELETE -> {
+                    screen.eventHandler().invoke(TransactionDetailsContract.Event.Delete)
+                }
+                // Any other code, such as 0 from a missing extra, does nothing.
+                null -> {
+                }
+            }
+        }
+
+        /**
+         * Sends Navigation.Result.Confirmed through the function that dispatch returns for the
+         * screen.
+         */
+        private fun sendConfirmedNavigation() {
+            (BaseScreen.dispatch(arrayOf<Any>(screen), 1598841046, -1598841035,
+                System.identityHashCode(screen)) as Function1<Any?, Any?>)
+                .invoke(TransactionDetailsContract.Navigation.Result.Confirmed)
+        }
+
+        /**
+         * Sends the reason currently held in reasonState with the Reject event. The state is
+         * cleared only afterwards, so the event carries the typed text and the next reject dialog
+         * does not show it again.
+         */
+        private fun sendReject() {
+            val handler = screen.eventHandler()
+            val reason = TransactionDetailsScreen.getReason(reasonState).text()
+            handler.invoke(TransactionDetailsContract.Event.Reject(reason))
+            screen.clearReason(reasonState)
         }
     }
 }
